The project information screen's record of the current tab is wrong: it holds whichever page was built last, not the page the user sees, and swiping between tabs never corrects it. It should always match the displayed tab, so code relying on it acts on the right list.

The only write to curTabPostion here sits in the adapter's getItem, which runs when the pager needs a fragment built, not when a page is chosen. Since setOffscreenPageLimit is given strings.length, every page is built up front, and the field ends up with the index of whichever came last. After that getItem has nothing left to build, so swiping or tapping a tab leaves the value stale. Recreating the activity is just as bad: restored fragments are reused, getItem is skipped, and the field stays at 0 whatever page comes back.

The user centre opens this screen with 0, 1 or 2. Take 1: the pager probably builds page 1 first, then its neighbours 0 and 2, so the field reads 2 while tab 1 is shown. Swiping to page 0 still leaves 2. With the new code, selecting 1 stores 1 and the swipe stores 0, regardless of build order.

The pager itself knows which page is selected, so I listen to it through onPageSelected, and getItem goes back to only supplying fragments. A listener on the TabLayout would also work, but it hears about selection second hand, through the link made by setupWithViewPager. Overriding setPrimaryItem in the adapter is another option, but it is called repeatedly during layout and keeps screen state inside the adapter, which is the mix-up that causes this. SimpleOnPageChangeListener spares me two empty scroll callbacks.

The pager only reports a change of selection, so opening on page 0 produces no callback; the int field already starts at 0, which is correct, and I say so in a comment. The listener has to be registered before the initial page is selected, so it belongs in the tab setup. The comment in getItem describing the old meaning goes with the assignment. A test should open the screen at 0, 1 and 2, then switch pages, then recreate the activity, comparing curTabPostion with the pager's current item each time. Whether other classes in the package read the field still has to be checked, though they would presumably want the displayed tab.

@@ -140,6 +140,16 @@
         tab_layout.setupWithViewPager(viewPager);
         // 缓存所有页，使看不见的 Fragment 滑动时不被销毁、不会被重新实例化
         viewPager.setOffscreenPageLimit(strings.length);
+        // 记录当前显示的 Tab 位置
+        // Registered before the initial page is selected, so that selection is recorded too. The
+        // pager reports only a change of page: when the screen opens on page 0 there is no
+        // callback, and curTabPostion keeps its initial 0.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                curTabPostion = position;
+            }
+        });
     }
 
 
@@ -157,9 +167,7 @@
         @Override
         public Fragment getItem(int position) {
             LogUtils.e(mTag + "MyAdapter--getItem:" + position);
-            // Holds the index of the most recently created page. Because every page is preloaded,
-            // this need not be the tab that is shown.
-            curTabPostion = position;
+            // Pages are preloaded, so a call here does not mean that the page is being shown.
             // FragmentPagerAdapter calls getItem only when no fragment for that page is already in
             // the FragmentManager. After the activity is recreated, the restored fragments are
             // reused and these fields can stay null.
